The ad tests only check that a view reaches the server under "user-1" and the expected type. Three mistakes would pass unnoticed. A rewarded video could also be counted as an interstitial, or an interstitial as a rewarded video. A report could also go to a stale user id instead of the one set when the ad is shown. The game and the server billing-free counters rely on the type and the user being right. The tests should pin both down: each ad type counts only under its own number, and views follow the current user id, including across a user change between two shows.

The suite counts views through the `views` helper. That helper polls `server.count("user-1", MainActivity.Imei, type)` until the count equals `expected` or twenty 100 ms sleeps pass, then returns the count. The user is hard-wired to "user-1", the same value `start()` writes into `MainActivity.user_id`. So every assertion about reports asks one question: how many views of one type did "user-1" get.

That leaves two properties the suite never tests. The first is that types do not leak. The rewarded-video test checks `views(1, 1)` and `views(1, 2)`. The interstitial test checks `views(2, 1)` and `views(2, 2)`. No test asks for the other type after a show. If the rewarded path reported type 2 alongside type 1, or the interstitial path sent type 1, the server would count it and every present assertion would still hold. The second property is that the report carries whichever user id is current. Since the suite never changes `MainActivity.user_id` after setup, a report path that cached the id at start-up would look exactly like one that reads it at report time.

For the type leak, the cheapest and clearest fix is to sharpen the existing tests where they already know what was shown. After the first rewarded show, once `views(1, 1)` has returned 1, I assert `assertEquals(0, views(2, 1))`. Take a case where the report wrongly goes to both types. Today `server.count("user-1", Imei, 2)` would be 1 and nothing reads it. With the new line, the loop stops as soon as the count reaches 1 and the assertion fails with expected 0, actual 1. In the correct case the count stays at 0, the loop runs its full twenty rounds, and 0 comes back. The interstitial test gets the mirror check, `assertEquals(0, views(1, 1))`, right after its first `views(2, 1)`. The skip-or-error test gets `views(2, 1)` next to its existing `views(1, 1)`. A skipped or failed video must not turn into an interstitial report either.

I also want one test where both ads are shown in the same session. Per-test checks show that each path reports its own type. They do not show that two shows in a row keep their counts apart, for example if the report code shares state between the two singletons. The new test shows the rewarded video, idles, shows the interstitial and idles. It then checks that each type is 1 with `views(1, 1)` and `views(2, 1)`. Finally it checks with `views(1, 2)` and `views(2, 2)` that neither count goes past 1. Those last two use the same "expected is above the true value, so wait the whole 2 s" idea the interstitial test already uses after destroy.

For the user id, the helper has to accept a user. I could inline a second polling loop in the new tests, but that would copy the timing logic and its comment. Instead I add a `views(String user, int type, int expected)` overload that holds the loop. The existing `views(int type, int expected)` delegates to it with "user-1". Every current call keeps its meaning and its 2 s bound. The header comment that says the server counts "by user-1" becomes false once tests use "user-2", so I change it to say "by user id". I also note in the header which number each ad type uses and that reports follow the user id set when the ad is shown, since the new tests rest on both.

The first user test sets `MainActivity.user_id = "user-2"` after setup. It shows the rewarded video, idles, and checks that the game still gets `successShow` and `getRewarded`. It then checks `views("user-2", 1, 1)` is 1, shows the interstitial and checks `views("user-2", 2, 1)` is 1. Last, it checks that "user-1" has 0 of both types. Here are concrete values for a path that reads the id too early. Today such a path would produce `count("user-1", Imei, 1) == 1` and `count("user-2", Imei, 1) == 0`, and no test would look. With the new test, `views("user-2", 1, 1)` polls for 2 s, returns 0 and fails. With correct code it returns 1 almost at once.

The second user test covers a change between two shows, the realistic case of someone logging in mid-session. It first shows as "user-1" and confirms `views(1, 1)` is 1. Then it switches to "user-2" and reloads with the real `reward_pos_id`. The first test already shows that a show without a reload adds nothing, so the reload is needed. It then shows again. The game log should now read `successShow`, `getRewarded` twice. "user-2" should have one type-1 view, and `views(1, 2)` for "user-1" must stay at 1. The split catches both an id read too early and one read too late.

The `@Before` method resets `user_id` to "user-1" before each test. So changing it inside a test cannot leak into the next one, and no cleanup is needed in `stop()`. `RewardedVideoAd` and `InterstitialAd` are singletons. The existing tests already call `getInstance()` in separate tests and show without an explicit load first. That probably means the activity's creation preloads both ads, and the new tests can rely on the same thing.

I keep the game-message assertions to the rewarded path only. Nothing in the existing tests says what, if anything, the interstitial logs under "game". Asserting on it would be a guess. `game()` reads every "game" entry so far. In the mixed-session test I therefore do not compare the log after the interstitial. In the user-change test only rewarded shows happen, so the full four-entry list is safe there.

Cost is worth stating. Every check whose expected value lies above the true count waits the full 2 s, by design, so a late report is still caught. The new zero-checks add several such waits. That is the price of catching a leak that arrives late from the report thread rather than at once. Shortening the wait for these checks would weaken exactly the property they test.

No existing assertion changes or loosens. The old helper signature stays, with the same default user and the same polling. The server, the URL set-up and the order of `start()` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's preloaded ads through the ad SDK classes and checks two outcomes: the
- * messages logged under the tag "game", and the views the local GameServer has counted by user-1,
- * the device's Imei and ad type. Each test starts a new server on a free port and points
+ * messages logged under the tag "game", and the views the local GameServer has counted by user id,
+ * the device's Imei and ad type: 1 for a rewarded video, 2 for an interstitial. A view belongs to
+ * the user id set when the ad is shown. Each test starts a new server on a free port and points
  * PostRequestUtil at it. Main-looper tasks, where the SDK classes deliver their callbacks, run
  * only when idle() is called.
  */
@@ -67,15 +68,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits up to 2 s for the report thread, then gives the server's count. */
+    /** Waits up to 2 s for the report thread, then gives the server's count for user-1. */
     private int views(int type, int expected) throws InterruptedException {
+        return views("user-1", type, expected);
+    }
+
+    /** Waits up to 2 s for the report thread, then gives the server's count for user. */
+    private int views(String user, int type, int expected) throws InterruptedException {
         // Polls every 100 ms, 20 times at most; when the count is meant to stay below expected, as
         // in views(1, 2) returning 1, the full 2 s passes before the answer, so a late report
         // would still be caught.
-        for (int i = 0; i < 20 && server.count("user-1", MainActivity.Imei, type) != expected; i++) {
+        for (int i = 0; i < 20 && server.count(user, MainActivity.Imei, type) != expected; i++) {
             Thread.sleep(100);
         }
-        return server.count("user-1", MainActivity.Imei, type);
+        return server.count(user, MainActivity.Imei, type);
     }
 
     @Test
@@ -85,6 +91,8 @@
         idle();
         assertEquals(List.of("successShow", "getRewarded"), game());
         assertEquals(1, views(1, 1));
+        // The video is counted as type 1 only, never as an interstitial.
+        assertEquals(0, views(2, 1));
 
         // A second show without a reload, then a good load followed by a failing one in the same
         // idle, must add no game message and no report.
@@ -115,6 +123,7 @@
         ad.listener.onAdError(ad, new MMAdError("network"));
         assertEquals(List.of("successShow", "failGetRewarded", "failGetRewarded"), game());
         assertEquals(0, views(1, 1));
+        assertEquals(0, views(2, 1));
     }
 
     @Test
@@ -122,6 +131,8 @@
         InterstitialAd.getInstance().showInterAd(activity);
         idle();
         assertEquals(1, views(2, 1));
+        // The interstitial is counted as type 2 only, never as a rewarded video.
+        assertEquals(0, views(1, 1));
 
         // After destroy, a further show must not raise the type-2 count above 1.
         controller.pause().stop().destroy();
@@ -129,4 +140,50 @@
         idle();
         assertEquals(1, views(2, 2));
     }
+
+    @Test
+    public void videoAndInterstitialInOneSessionAreCountedSeparately() throws Exception {
+        RewardedVideoAd.getInstance().showRewardedAd(activity);
+        idle();
+        InterstitialAd.getInstance().showInterAd(activity);
+        idle();
+        assertEquals(1, views(1, 1));
+        assertEquals(1, views(2, 1));
+        // Neither show adds a second view, of its own type or of the other.
+        assertEquals(1, views(1, 2));
+        assertEquals(1, views(2, 2));
+    }
+
+    @Test
+    public void viewsGoToTheUserIdSetAtShowTime() throws Exception {
+        // user_id changed after setup: every view from then on belongs to the new user.
+        MainActivity.user_id = "user-2";
+        RewardedVideoAd.getInstance().showRewardedAd(activity);
+        idle();
+        assertEquals(List.of("successShow", "getRewarded"), game());
+        assertEquals(1, views("user-2", 1, 1));
+        InterstitialAd.getInstance().showInterAd(activity);
+        idle();
+        assertEquals(1, views("user-2", 2, 1));
+        assertEquals(0, views(1, 1));
+        assertEquals(0, views(2, 1));
+    }
+
+    @Test
+    public void rewardedViewsBeforeAndAfterAUserChangeAreSplit() throws Exception {
+        RewardedVideoAd ads = RewardedVideoAd.getInstance();
+        ads.showRewardedAd(activity);
+        idle();
+        assertEquals(1, views(1, 1));
+
+        MainActivity.user_id = "user-2";
+        ads.loadRewardedAd(activity, activity.getString(com.xjth.mi.R.string.reward_pos_id), activity);
+        idle();
+        ads.showRewardedAd(activity);
+        idle();
+        assertEquals(List.of("successShow", "getRewarded", "successShow", "getRewarded"), game());
+        assertEquals(1, views("user-2", 1, 1));
+        // The second view must not also be counted for the earlier user.
+        assertEquals(1, views(1, 2));
+    }
 }
